The industry picker fetches its list only once, when the dialog is first created. If that fetch fails or comes back empty, showing the same dialog again gives empty lists for good. OK can also be pressed before any industry is on screen, so the caller is handed a choice the user never saw, and a fetch carries on after the dialog is closed. Showing the dialog again should retry until a list has arrived, then keep that list and its selection. OK should be dimmed and inactive until there are industries to choose from, and closing should abandon a fetch in progress.

The root of this is where the fetch lives. It is the last thing onCreate does, and Android calls onCreate on a dialog once, not once per show. So the picker gets exactly one attempt at its list over its whole life, and everything else about the dialog behaves as if that attempt always succeeds immediately.

It does not have to succeed. The lookup goes through IndustryTool.getIndustry() on an IO thread, and onNext hands the result to setData only when the list is not empty. An exception never reaches onNext at all. In both cases the SelectedIndustryView stays without data, and dismissing the dialog and calling show() again changes nothing, because onCreate does not run a second time.

The second weakness is the OK button. Its listener is attached in onCreate before the fetch even starts, and the OK branch of handleClick asks the view for getSelectedId() and getSelectedText() and passes them on with firstItem and secondItem. Nothing there asks whether a list was ever shown. The activity that creates or modifies a group registers this callback, so it probably takes the result at face value.

Take a dialog built with firstItem 2 and secondItem 1, where the user taps OK while the lookup is still running. Today the callback fires with 2 and 1 and whatever id and text the view holds before setData, which cannot be a choice made from the list. With the new behaviour the button is disabled at that moment, so the tap does nothing. Once setData has run, the same tap reports normally.

Now take a dialog whose first lookup returns an empty list, is dismissed and is then shown again when the lookup would return twelve industries. Today the second show displays the same empty picker, since the only lookup is already spent. With the new behaviour industriesShown is still false after the first attempt, so the second show starts a fresh lookup, the twelve entries go to setData and OK becomes active.

The natural home for the fetch is onStart, which the platform calls as part of each real show, with onStop as its counterpart on dismissal. I prefer this to overriding show() and dismiss(), because onStart runs after onCreate has looked up the views, whereas an override of show() would have to reason about whether the views exist yet. It also covers every way of closing, including the back key, without touching the cancel branch.

I don't want to reload on every show regardless. A second setData with a list already in place could disturb what the user has picked, and today a picker that loaded successfully keeps its contents between shows. So a flag, industriesShown, is set only after setData has returned, and onStart skips the lookup when it is true. It deliberately means "the view has a list", not "a lookup finished", so an empty result does not count.

Abandoning a lookup needs a handle on it. At present the observer is passed to subscribe and the reference is dropped, so nothing can stop it. The observer is already a DisposableObserver, so subscribeWith can return it and I can keep it in a field. Dismissal happens on the main thread and delivery is observed on the main thread too, so once the observer is disposed in onStop no late onNext can slip in and fill a closed dialog.

Disposal brings one trap. Disposing a chain that uses subscribeOn can interrupt the IO thread, and if the lookup reacts by throwing, RxJava 2 has no observer left to give the error to. It sends it to its global error hook, which on Android normally ends the process. The source therefore has to catch its own exception and pass it on only while emitter.isDisposed() is false. The emitter is marked disposed before the worker is interrupted, so an exception caused by closing the dialog is dropped quietly, while a genuine failure still reaches the observer. A failure that lands in the instant between the check and the call remains possible in theory, and I accept that.

What I still have to check is how IndustryTool.getIndustry() copes with an interrupt. If it stored a half-read result for later calls, the next show would pick that up. It is probably a plain read that either returns or throws, but a glance at it belongs with this work.

For the button, disabling it is better than testing the flag inside handleClick. A test there would leave a button that looks alive and ignores the user. A disabled view does not deliver touch clicks, so the click aspect is not involved either. I can't be sure the button's drawable and text colour react to the enabled state, so I lower its alpha as well; that needs no new resource. Cancel stays active throughout, so a user facing a failed lookup can always leave.

This does change one small thing beyond the callback. When no callback is registered, OK simply dismisses the dialog, and it will no longer do that while the picker is empty. Cancel and the back key still serve that purpose, and the activity sets both callbacks anyway, so I consider it the consistent choice. The callback signatures, the constructor and the reported values after a successful load are untouched.

Starting a load first cancels any earlier one. Normally onStop has already done so, but if the platform fails to attach the window after onStart has run, onStop may never be called, and a retry would then have two lookups racing to fill the view. The cancel costs nothing when no load is held. I am leaving the start position alone: firstItem still indexes the loaded list directly, and supplying one that fits remains the caller's duty.

Tests should control the schedulers and the lookup. The cases worth pinning are that OK is disabled before delivery and enabled after a non-empty list; that an empty or failing first lookup leaves it disabled and a second show looks up again; that a show after success performs no further lookup and keeps the selection; and that dismissing mid-lookup means setData is never called, with no error reaching the global hook even when the lookup throws on interruption.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level industry picker in a dimmed dialog and reports the chosen entry through
  * callbacks. onCreate wires the OK and cancel buttons and a list listener that keeps firstItem and
- * secondItem in step with taps. It then loads the industry list on an IO thread and hands it to
- * the SelectedIndustryView on the main thread. A button click builds a join point and passes
+ * secondItem in step with taps. Until the view has a list, each show loads the industries on an IO
+ * thread and hands them to the SelectedIndustryView on the main thread. OK stays disabled until
+ * that has happened, and closing the dialog abandons a load that is still running. A button click
+ * builds a join point and passes
  * handleClick, wrapped in OnClickClosure, to the click aspect's around advice. handleClick calls
  * whichever callback is registered, or dismisses the dialog when none is set.
  */
@@ -51,6 +53,21 @@
      */
     private int firstItem = 0;
     private int secondItem = 0;
+    /**
+     * Opacity of the OK button while it is disabled, so that it looks inactive whatever its
+     * background and text colour do.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True once a non-empty industry list has been handed to the view. It stays true for the life
+     * of the dialog, so later shows keep the list and the selection.
+     */
+    private boolean industriesShown = false;
+    /**
+     * The load started by the current show, kept so that closing the dialog can abandon it. Null
+     * when no load belongs to the dialog.
+     */
+    private DisposableObserver<List<Industry>> industryLoad = null;
 
     static {
         initClickStaticPart();
@@ -92,14 +109,57 @@
                 SelectedIndustryDialog.this.secondItem = secondItem;
             }
         });
+        // There is nothing to confirm until the view has a list
+        setOkEnabled(false);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a load that failed or came back empty is tried again
+     * when the dialog is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!industriesShown) {
+            loadIndustries();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLoad();
+        super.onStop();
+    }
+
+    /**
+     * Abandons the running load, if any. This must be called on the main thread, where the result
+     * is delivered, so that no list can arrive afterwards.
+     */
+    private void cancelLoad() {
+        if (industryLoad != null) {
+            industryLoad.dispose();
+            industryLoad = null;
+        }
+    }
+
+    private void loadIndustries() {
+        cancelLoad();
         // The lookup runs on an IO thread and the result is delivered on the main thread, because
         // setData attaches adapters to views. The source emits one list and then completes.
-        Observable.create((ObservableOnSubscribe<List<Industry>>) emitter -> {
-            emitter.onNext(IndustryTool.getIndustry());
-            emitter.onComplete();
+        industryLoad = Observable.create((ObservableOnSubscribe<List<Industry>>) emitter -> {
+            try {
+                emitter.onNext(IndustryTool.getIndustry());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Closing the dialog can interrupt the lookup. RxJava would treat an error sent
+                // after that as uncaught, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<Industry>>() {
+                .subscribeWith(new DisposableObserver<List<Industry>>() {
                     @Override
                     public void onNext(List<Industry> industries) {
                         Log.d(TAG, "onNext industries.size->" + industries.size() + ", firstItem:" + firstItem + ", secondItem:" + secondItem);
@@ -108,6 +168,10 @@
                         // children of the third industry.
                         if (!industries.isEmpty()) {
                             mSelectedIndustryView.setData(industries, industries.get(firstItem).getChildren(), firstItem, secondItem);
+                            // Only a list that reached the view counts. Otherwise OK stays disabled
+                            // and the next show loads again.
+                            industriesShown = true;
+                            setOkEnabled(true);
                         }
                     }
 
@@ -129,6 +193,15 @@
 
     public void setCancelCallBack(CancelCallBack cancelCallBack) {
         this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Switches the OK button on or off and dims it while it is off. Cancel is never disabled, so
+     * the user can always leave the dialog.
+     */
+    private void setOkEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -146,6 +219,8 @@
                 }
                 break;
             case R.id.btn_blind_msg_ok:
+                // The button is disabled until the view has a list, so the selection reported here
+                // always comes from loaded industries.
                 if (dialog.callBack != null) {
                     dialog.callBack.getIndustry(dialog.mSelectedIndustryView.getSelectedId(), dialog.mSelectedIndustryView.getSelectedText(), dialog.firstItem, dialog.secondItem);
                 } else {
